After a type 1009 command succeeds, the patch status is checked exactly once, 3000 ms later. If the patch has not started sampling by then, the caller gets 4018 "patch is not sampling", even though the command went through and sampling may begin moments afterwards. A patch that is slightly slow to start is reported as a failure. The follow-up check should try again a few times, with the same spacing, while the patch reports that it is not sampling. It should only report 4018 once those tries are used up. All other outcomes should still be delivered as they are today.

Today handleRequest forwards a type 1009 request through DeviceCommandHelper.internalExecute. Its success path starts a single RxTimer of 3000 ms, and that timer calls checkPatchStatus with the caller's callback. checkPatchStatus sends a 1017 query and maps the reply. It reports charging as 4104. It completes when the patch is sampling with lead on, and reports 4103 when it is sampling with lead off. It reports 4018 when the patch is not sampling, and 4002 when the reply cannot be read. Whatever that one query says is the final answer the caller sees for the whole 1009 operation.

The weak spot is the fixed single look. The 3000 ms delay is a guess at how long the patch needs to act on the command. The command itself has already succeeded at that point. If the patch takes a little longer to begin sampling, the one check sees isSampling() false and the caller is told 4018. Nothing in the code gives the patch a second chance.

The outcome I want is that a 4018 from the follow-up check counts as "not yet" while attempts remain. The check is then scheduled again after the same delay, and only the last 4018 reaches the caller. The other codes already describe states that waiting will not fix soon, or that the caller needs to hear about straight away. These are charging (4104), lead off (4103), a parse failure (4002) and errors passed through from the query itself. They keep going to the caller on the first occurrence, exactly as now.

I keep checkPatchStatus itself untouched. It is public and may well be called elsewhere as a one-shot query, and its Javadoc promises one query with a defined mapping. Putting a retry loop inside it would change that contract for every caller. Instead I add a private helper next to handleRequest that owns the scheduling. It starts an RxTimer the same way the current code does. Then it calls checkPatchStatus with a wrapping Callback that decides whether to reschedule or forward. The wrapper needs only the three methods the file already implements: onStart, onComplete and onError.

One alternative the code suggests is to stretch the single delay, for example from 3000 to 9000 ms. That would make every 1009 operation slower, even when the patch is ready almost at once. It would also still give exactly one look. Repeating the check at the existing spacing keeps the fast case as fast as today and only costs time when the patch is genuinely slow.

I pull the delay and the attempt count into two private constants at the top of the class. The delay stays at 3000 and I choose 3 attempts in total. I make the delay an int, not a long. The existing call passes the literal 3000, and an int fits whether RxTimer.timer takes an int or a long parameter. A long constant would break if the parameter is an int. The 3000 ms timeout on the 1017 query inside checkPatchStatus is a different value and stays as it is.

The onStart behaviour matters. The current comment notes that checkPatchStatus ignores the query's own onStart, so the caller sees exactly one onStart, the one from the 1009 command. checkPatchStatus never calls its callback's onStart, so the wrapper's onStart is never invoked and stays empty. Retries therefore add no extra onStart calls, and I carry the comment over into the helper. On completion the wrapper forwards data unchanged. checkPatchStatus completes with null, so the caller still receives onComplete(null).

The caller's callback may be null, since handleRequest and checkPatchStatus both guard every call on it. The wrapper keeps those guards when it forwards. It passes the original, possibly null, callback down to the rescheduled attempt. device and callback are parameters that are never reassigned, and the anonymous classes already capture them today. Capturing attemptsLeft the same way is fine. Each reschedule creates a new RxTimer, just as the original single check did.

Here is an example where the patch begins sampling with lead on about 5 seconds after the 1009 reply. Today the single check at 3000 ms sees not sampling, and the caller gets onError(4018, "patch is not sampling"). With the new helper the first check at 3000 ms gets 4018 with attemptsLeft at 3, so it is swallowed and rescheduled. The second check fires about 3000 ms after the first reply and sees sampling with lead on. The caller gets onComplete(null).

Now take a patch that never starts sampling. Today the caller gets 4018 after one check. With the helper there are three checks, each 3000 ms after the previous reply, and the third 4018 arrives with attemptsLeft at 1. That one is forwarded with the same code and message as today, only later. The worst-case wait grows from one delay plus one query to three of each. I describe that in the handleRequest Javadoc and the header comment so the longer wait is not a surprise. A charging patch still gets 4104 from the very first check, with no retry.

One edge case is that the wrapper matches on the numeric code 4018. Probably only checkPatchStatus's own mapping produces that code. If VitalClient ever reported 4018 through the query's onError, it would also be retried. That seems harmless, because it would mean the same thing. Errors from the original 1009 command never reach the helper, because handleRequest's onError still forwards them directly and schedules nothing.

A test should pin down several cases. A status sequence of not-sampling then sampling-with-lead-on yields exactly one onStart and one onComplete(null). Three not-sampling replies yield a single onError(4018, "patch is not sampling") after the third query and no fourth query. A charging reply on the first check yields 4104 with no further query. A lead-off reply yields 4103 at once. A 1009 failure yields its own error with no 1017 query at all. Finally, handleRequest still returns true for 1009 and false for any other type.

@@ -2,8 +2,10 @@
  * Takes over type 1009 requests for this device family and, after they succeed, follows up with a
  * patch-status check. handleRequest re-sends the request through
  * DeviceCommandHelper.internalExecute and, on success, schedules checkPatchStatus 3000 ms later on
- * an RxTimer. checkPatchStatus sends a type 1017 query through VitalClient and maps the returned
- * status onto the caller's callback. Requests of any other type are left to the caller.
+ * an RxTimer. While the patch reports that it is not sampling, the check is repeated at the same
+ * spacing, up to three checks in total. checkPatchStatus sends a type 1017 query through
+ * VitalClient and maps the returned status onto the caller's callback. Requests of any other type
+ * are left to the caller.
  */
 package com.brirotro.sdk.device.vv310;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 class VitalHelper_VV310 {
+
+    // Delay before each patch-status check that follows a successful 1009 command.
+    private static final int STATUS_CHECK_DELAY_MS = 3000;
+
+    // How many status checks are made in total before "patch is not sampling" is reported.
+    private static final int STATUS_CHECK_ATTEMPTS = 3;
 
     /**
      * Asks the patch for its status (type 1017, 3000 ms timeout). Charging reports 4104. Sampling
@@ -83,7 +91,9 @@
     /**
      * Returns true when the request is taken over here (type 1009), and false so that the caller
      * runs any other request itself. The caller's callback sees onStart from the 1009 command, but
-     * its final outcome comes from the later status check.
+     * its final outcome comes from the later status check. A 4018 (patch not sampling) from that
+     * check is retried until STATUS_CHECK_ATTEMPTS checks have been made; any other outcome is
+     * delivered at once.
      */
     public static boolean handleRequest(Device device, CommandRequest request, Callback callback) {
         if (request.getType() == 1009) {
@@ -101,14 +111,7 @@
                 @Override
                 public void onComplete(Map<String, Object> data) {
                     // check the patch status once the command has had time to take effect
-                    new RxTimer().timer(3000, new RxTimer.RxAction() {
-                        @Override
-                        public void action(long number) {
-                            // checkPatchStatus ignores its own onStart, so the caller receives a
-                            // single onStart in total.
-                            VitalHelper_VV310.checkPatchStatus(device, callback);
-                        }
-                    });
+                    scheduleStatusCheck(device, callback, STATUS_CHECK_ATTEMPTS);
                 }
 
                 @Override
@@ -125,4 +128,43 @@
         return false;
     }
 
+    /**
+     * Checks the patch status after STATUS_CHECK_DELAY_MS. When the patch reports 4018 (not
+     * sampling) and attempts remain, the check is scheduled again, since sampling may not have
+     * started yet. Every other outcome, and the last 4018, goes straight to the caller's callback.
+     */
+    private static void scheduleStatusCheck(Device device, Callback callback, int attemptsLeft) {
+        new RxTimer().timer(STATUS_CHECK_DELAY_MS, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                // checkPatchStatus ignores its own onStart, so the caller receives a
+                // single onStart in total.
+                VitalHelper_VV310.checkPatchStatus(device, new Callback() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(Map<String, Object> data) {
+                        if (callback != null) {
+                            callback.onComplete(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        if (errorCode == 4018 && attemptsLeft > 1) {
+                            scheduleStatusCheck(device, callback, attemptsLeft - 1);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onError(errorCode, errorMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
